The real-name verification page prints the end date of the ID card's validity period and leaves the user to work out what it means. A card that lapsed last month looks the same as one good for another twenty years. Please make the page say so beside the date, in a colour that stands out, when the card has expired, expires today, or expires within the next thirty days. In the last case it should give the number of days left. A card stays valid through its end date. Validity text that is not a complete date should appear exactly as it does now.

The page takes the stored validity string, finds the first comma, keeps everything after it and puts that straight into tv_validity. With "start,end" the index is 6 and the user sees "end". At no point is the result treated as a date, so nothing on the page can depend on whether that date is past. The need comes from there: the one fact on this screen that goes stale is displayed as inert text.

The cut at the comma is right and I leave it alone. What changes is the last step, where the text goes into the view. I want that step to ask how many days remain, and then show either the plain text or the text with a short hint and a colour. Since the sample filler writes its own validity text to the same view, it should go through the same step, so that the sample screen and the real one cannot drift apart.

The awkward part is the date format. The code fixes only the comma, and the sample value "2048年01月24日" is the one concrete date there. The real data probably comes as digits with dashes or dots, or as eight bare digits, but that still has to be checked against actual records. So I accept four digits, two digits and two digits, with at most one non-digit character after each group. That covers the sample, "2048-01-24", "2048.01.24" and "20480124" without a list of patterns.

Anything else must fall through untouched. A card without an end date probably carries a word such as "长期", and that has no digits to match. The whole text has to match, not merely a part of it, so a string with no comma that holds both dates joined by a dash is not mistaken for one date. A date with a time behind it is not matched either. In all these cases the user reads the same text as today, which is the safe way to fail: a missing hint is a small loss, while a wrong claim that a card has expired would be worse.

Matching digits is not enough, because "2023-02-30" has the right shape. A calendar in its default lenient mode would quietly turn that into the second of March and count from there. I switch leniency off, so the calendar throws IllegalArgumentException for an impossible date, and I turn that into the same "no date" answer as an unmatched string. The catch covers only the calculation and hides nothing else.

For the count I compare calendar days, not instants. Subtracting the current time from midnight of the end date would make a card look expired during its last day, and dividing local milliseconds by the length of a day can be off by one where clocks change. So I take year, month and day of today in the phone's own time zone, and place both dates at midnight UTC. Every UTC day has the same length there, which makes the difference a whole number.

Zero then means that the end date is today. The card is still valid, so the hint reads "今天到期" and not "已过期". Only a negative count means expired. From one to thirty days the hint gives the number, as in "14天后到期". Thirty days is my choice of a period that leaves time to arrange a renewal, and it sits in a named constant so that it is easy to change.

Take "2014-05-20,2024-05-20" on 1 June 2024. The present lines get index 11 and show "2024-05-20", nothing more. The new ones take the same end date, count minus twelve days, and show "2024-05-20（已过期）" in red. On 6 May 2024 the same record gives fourteen days and "2024-05-20（14天后到期）" in orange. For the sample "2048年01月24日", as long as the date is more than thirty days off, the text is the same as before and the colour is not touched.

I considered turning the hint into a separate view next to the date. That would need a layout change, and the hint would have to be shown and hidden on its own. A suffix in the existing text view keeps the matter in one place. It does make the text longer, so the row should be looked at on a narrow screen to see that the longer hint is not cut off. The colour is set only when there is a hint; otherwise the layout's own colour remains.

Passing today in as an argument, not reading the clock inside the calculation, is deliberate. It keeps the rule free of views and lets a test fix the day. The method that does the counting is public for that reason, just as the neighbouring method that masks the ID number is.

Tests should pin the boundaries: the day before the end date gives one, the end date itself zero, the day after minus one. At the window's edge, for an end date of 20 May 2024, 20 April is thirty days away and gets a hint, while 19 April is thirty-one days away and does not. Further cases are "20240520" and "2024年05月20日" giving equal counts, "2023-02-30" and "长期" giving no count, and a span across a clock change giving the plain number of days.

For the rest of the program nothing moves. MyFragment opens this screen with a plain intent and passes no validity data, so it needs no change, and a test that checks only that this activity is the next one started is unaffected. The description at the top of the source does mention the validity text, so it has to mention the hint too.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's real-name verification details. initView reads a LoginResult from SpUtils and
  * customer info from MyApplication.getCusInfoV. It fills the views: a company row that depends on
- * incomingType, a masked ID number, the validity text after the first comma, and a Glide-loaded
+ * incomingType, a masked ID number, the validity text after the first comma (with a hint when the
+ * card has expired or is about to), and a Glide-loaded
  * avatar. initEvent runs first, but its click handler reads loginResult only when tapped, after
  * initView has assigned it.
  */
 package com.solsarex.zhifutong.ui.module.my
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,7 +27,23 @@
 
 import kotlinx.android.synthetic.main.activity_authentication_info.*
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class AuthenticationInfoActivity : ToolbarActivity() {
+    companion object {
+        // Number of days before the end date from which the remaining days are shown.
+        private const val EXPIRE_SOON_DAYS = 30
+        private const val COLOR_EXPIRED = Color.RED
+        private const val COLOR_EXPIRE_SOON = 0xFFFF9800.toInt()
+
+        // Year, month and day, each followed by at most one separator: "2048年01月24日",
+        // "2048-01-24", "2048.01.24" or "20480124".
+        private val END_DATE = "(\\d{4})\\D?(\\d{2})\\D?(\\d{2})\\D?".toRegex()
+    }
+
     private var mType = 1
     lateinit var loginResult: LoginResult
     lateinit var avatorUrl: String
@@ -66,7 +84,7 @@
             // "start,end" gives index 6 and shows "end".
             val index = cusInfoV.idCardValidTime!!.indexOf(",")+1
             val split = cusInfoV.idCardValidTime!!.substring(index)
-            tv_validity.text = split
+            showValidity(split)
         }
         // Falls back to default_portrait if loading fails, center-crops, then rounds the corners
         // with radius 6.
@@ -94,7 +112,48 @@
         tv_name.text = "测试用户"
         tv_id.text = "4419************18"
         tv_company_name.text = "示例公司"
-        tv_validity.text = "2048年01月24日"
+        showValidity("2048年01月24日")
+    }
+
+    // Shows the end date, with a coloured hint when the card has expired or expires within
+    // EXPIRE_SOON_DAYS days. Text that is not a complete date is shown as it is.
+    private fun showValidity(validity: String) {
+        val daysLeft = getDaysLeft(validity, GregorianCalendar())
+        if (daysLeft == null || daysLeft > EXPIRE_SOON_DAYS) {
+            tv_validity.text = validity
+            return
+        }
+        val hint = when {
+            daysLeft < 0 -> "已过期"
+            daysLeft == 0L -> "今天到期"
+            else -> "${daysLeft}天后到期"
+        }
+        tv_validity.text = "${validity}（${hint}）"
+        tv_validity.setTextColor(if (daysLeft < 0) COLOR_EXPIRED else COLOR_EXPIRE_SOON)
+    }
+
+    // Whole days from today to the end date: 0 on the end date itself, negative after it, and
+    // null if the text is not a complete, existing date.
+    fun getDaysLeft(validity: String, today: Calendar): Long? {
+        val match = END_DATE.matchEntire(validity.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        return try {
+            val endDay = utcDay(year.toInt(), month.toInt() - 1, day.toInt())
+            endDay - utcDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Day number of a date at midnight UTC, so that clock changes cannot shift the difference.
+    // The month counts from 0. Throws IllegalArgumentException for a date that does not exist.
+    private fun utcDay(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year, month, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
     }
 
     // Only 18-character values are masked, as four characters, twelve asterisks and two
